Queues can only be looked up for one queue attribute filter at a time. Anyone who wants the queues of several filters has to ask once per filter, merge the answers by hand and sort out queues that belong to more than one.

Let callers of the queue attribute filter handler ask for several filters together and choose between queues that any filter gives and queues that all of them give. Sub-queues, campaign, service and date restrictions should work as for a single filter, each queue should be requested once, and no filters should mean no queues. Single-filter lookups must stay as they are.

getQueuesAssociatedToFilter takes exactly one queueAttributeFilterID. It asks the workload manager for the IDs tied to that filter, adds sub-queue IDs when showSubQueues is set, loads the queues with getQueuesByIDs and then goes on to the campaign narrowing. Everything happens in one body, so there is no point at which a second filter could join in.

The result is that combining filters falls entirely on the caller. It has to call the method once per filter, receive loaded Queue collections, and then merge or intersect those objects itself. Each of those calls also loads its own queues, so a queue that two filters share is requested twice, and the campaign step is gone through again for every filter.

The natural place to combine is between resolving the IDs and loading the queues. At that point each filter is just a Collection of ID, which is cheap to merge, and nothing has been loaded yet. So I want the present method to become two private steps: getFilterQueueIDs, which ends where queueIDs is complete, and loadQueues, which begins at the getQueuesByIDs call and carries on into the campaign narrowing.

With that split, getQueuesAssociatedToFilter becomes two lines that call the steps in the old order with the same arguments. The statements inside the steps are the ones that run today. That matters because QueueSelectionPC calls this method with a single filter ID and null for spID, and it has to keep getting the same queues. The signature does not move either.

The new entry point is getQueuesAssociatedToFilters. It takes a collection of filter IDs and a matchAll flag, followed by the same campaign, spID, sub-queue and date arguments in the same order. I use a boolean rather than two methods because showSubQueues already sets that style here, and because the two modes differ only in how one set of IDs is folded into the running result.

The other approach the code suggests is to loop over getQueuesAssociatedToFilter and combine the Queue objects it returns. I reject it for two reasons. It keeps the repeated loading and campaign work, and it makes the answer depend on how Queue compares with another Queue. Combining IDs needs only that two ID objects for the same queue are equal and hash alike, which is probably true of an identifier type but is worth confirming.

There is a real choice about when to intersect: before sub-queues are appended, or after. I do it after, since getFilterQueueIDs already returns the widened IDs. Then matchAll means precisely the queues that each filter would give on its own under the same settings, which is easy to explain. Intersecting the direct IDs first would lose a queue that one filter reaches directly and another reaches only as a sub-queue.

Take filter F1 giving IDs 1, 2, 3 and filter F2 giving 3, 4, with showSubQueues false. Under the present lines a caller makes two calls, loads three queues and then two, and holds queue 3 twice after a plain merge. Under the new lines one call with matchAll false hands getQueuesByIDs the list 1, 2, 3, 4, and with matchAll true it hands over just 3.

Now let F1 give only P, whose sub-queue is S, while F2 gives S directly. With showSubQueues true, F1 resolves to P and S and F2 to S, so matchAll true yields S. With showSubQueues false, the sets are P and S respectively, they share nothing, and the answer is an empty list. Both outcomes match what the two single-filter answers have in common.

The first filter needs care in the matchAll case. The running set starts empty, so intersecting the first filter with it would always give nothing. A firstFilter flag makes the first pass add its IDs, and only later passes call retainAll. Testing whether the set is empty instead would be wrong if the loop did not also stop on an empty set, because a first filter with no queues would then let the second one fill the set as though the first had not been asked for.

Once the running set is empty under matchAll, no later filter can bring a queue back, so the loop stops there and spares the remaining lookups. An empty collection of filter IDs never enters the loop. Both cases end at the same check, which returns an empty ArrayList without calling getQueuesByIDs. The single-filter path has no such check and should not gain one, because that would alter the calls it makes today.

I collect into a LinkedHashSet so that repeats collapse while the IDs stay in the order in which the filters supply them. For retainAll I wrap the other filter's IDs in a HashSet, since those IDs may well arrive as a list and scanning it for every element would be slow. Before loading I copy the set into an ArrayList, the same kind of collection the sub-queue branch hands on. The final order of the queues is still whatever the manager returns.

Campaign narrowing stays in loadQueues, so it runs at most once, on the combined queues. Dropping queues outside the campaign after a union or an intersection leaves the same queues as dropping them from each filter first, provided the campaign's queues do not change in between. The comment there about spID or a missing date returning everything unfiltered therefore holds for the new method too, since it passes the same values through. The class comment needs a sentence on the several-filter lookup, and LinkedHashSet needs an import.

Tests should pin the two overlapping filters in both modes, the P and S case with sub-queues on and off, an empty filter collection, and a first filter with no queues under matchAll, which must give nothing even if the second has some. One more should check that a single filter passed to the new method gives the same set of queues as getQueuesAssociatedToFilter, with a campaign and both dates set. The manager sits behind a static accessor, so these probably need a stubbed factory or an integration setup.

@@ -4,7 +4,9 @@
  * through OrganizationModelHandler. getQueueAttributes widens the requested organizations with
  * their parents before it fetches definitions. getQueuesAssociatedToFilter resolves the filter's
  * queue IDs, can append sub-queues, and loads the queues. It then narrows them to the campaign's
- * queues only when a campaign and both dates are given and spID is null. RemoteExceptions from
+ * queues only when a campaign and both dates are given and spID is null.
+ * getQueuesAssociatedToFilters does the same for several filters at once and keeps either the
+ * queues that any filter gives or only those that all of them give. RemoteExceptions from
  * organization lookups are rethrown wrapped in BbmException.
  */
 package com.obritix.web.bbm.workload.queue.selection.queueattribute.filter;
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class QueueAttributeFilterModelHandler extends ModelHandler
 {
@@ -136,6 +139,21 @@
      */
     public static Collection<Queue> getQueuesAssociatedToFilter(RequestContext context, ID queueAttributeFilterID, ID campaignID, ID spID, boolean showSubQueues,Date startDate,Date endDate)throws Exception
     {
+        Collection<ID> queueIDs = getFilterQueueIDs(context, queueAttributeFilterID, campaignID, spID, showSubQueues);
+        return loadQueues(context, queueIDs, campaignID, spID, showSubQueues, startDate, endDate);
+    }
+
+    /**
+     * Resolve the queue IDs of one queue attribute filter, optionally including sub queues
+     * @param context RequestContext
+     * @param queueAttributeFilterID ID
+     * @param campaignID ID
+     * @param spID ID
+     * @param showSubQueues boolean
+     * @return Collection
+     */
+    private static Collection<ID> getFilterQueueIDs(RequestContext context, ID queueAttributeFilterID, ID campaignID, ID spID, boolean showSubQueues)throws Exception
+    {
         // These are the directly associated queue IDs, scoped by campaignID and spID.
         Collection<ID> queueIDs = getWorkloadManager().getQueuesAssociatedToQueueAttributeFilter(queueAttributeFilterID, campaignID, spID);
         if(showSubQueues)
@@ -152,6 +170,23 @@
                 queueIDs = tmpQIDs;
             }
         }
+        return queueIDs;
+    }
+
+    /**
+     * Load queues by ID and restrict them to the queues assigned to the campaign in the given
+     * date range, where that restriction applies
+     * @param context RequestContext
+     * @param queueIDs Collection
+     * @param campaignID ID
+     * @param spID ID
+     * @param showSubQueues boolean
+     * @param startDate Date
+     * @param endDate Date
+     * @return Collection
+     */
+    private static Collection<Queue> loadQueues(RequestContext context, Collection<ID> queueIDs, ID campaignID, ID spID, boolean showSubQueues, Date startDate, Date endDate)throws Exception
+    {
         Collection<Queue> retrievedQueues = getWorkloadManager().getQueuesByIDs(queueIDs);
         ArrayList filteredQueues = new ArrayList();
         // The campaign narrowing needs all four conditions together. If spID is set or either date
@@ -176,6 +211,51 @@
     }
 
     /**
+     * Get queues associated with several queue attribute filters taken together. Sub queues and
+     * the campaign restriction work as in getQueuesAssociatedToFilter.
+     * @param context RequestContext
+     * @param queueAttributeFilterIDs Collection of filter IDs; an empty one gives no queues
+     * @param matchAll true to get only the queues that every filter gives, false to get the
+     * queues that at least one filter gives
+     * @param campaignID ID
+     * @param spID ID
+     * @param showSubQueues boolean
+     * @param startDate Date
+     * @param endDate Date
+     * @return Collection
+     */
+    public static Collection<Queue> getQueuesAssociatedToFilters(RequestContext context, Collection<ID> queueAttributeFilterIDs, boolean matchAll, ID campaignID, ID spID, boolean showSubQueues, Date startDate, Date endDate)throws Exception
+    {
+        // A set, so that a queue shared by several filters is requested only once.
+        Collection<ID> combinedIDs = new LinkedHashSet<ID>();
+        boolean firstFilter = true;
+        for(ID filterID : queueAttributeFilterIDs)
+        {
+            // Sub-queues are already included here, so matchAll compares what each filter would
+            // give on its own.
+            Collection<ID> filterQueueIDs = getFilterQueueIDs(context, filterID, campaignID, spID, showSubQueues);
+            if(matchAll && !firstFilter)
+            {
+                combinedIDs.retainAll(new HashSet<ID>(filterQueueIDs));
+            }
+            else
+            {
+                combinedIDs.addAll(filterQueueIDs);
+            }
+            firstFilter = false;
+
+            // No later filter can bring a queue back once nothing is common to all.
+            if(matchAll && combinedIDs.isEmpty())
+                break;
+        }
+
+        if(combinedIDs.isEmpty())
+            return new ArrayList<Queue>();
+
+        return loadQueues(context, new ArrayList<ID>(combinedIDs), campaignID, spID, showSubQueues, startDate, endDate);
+    }
+
+    /**
      * Get Existing Queue Attribute Filter Names for user without knowing the ID
      * @return Collection
      */
